The expense and goods receiving adjustment queries depend on a long hand-written column list matching a row of hand-numbered reads. Nothing ties the two together. Adding a column in the middle means renumbering every read after it, twice for each nullable column, and one slip still compiles but puts a value in the wrong field. Make the column lists readable, and make the row mapping follow their order without hand-kept positions, for both tables. The SQL text, the results, their order and null handling must stay exactly as they are, and existing users of the expense columns and row mapping must keep working.

The mapping of an expense row is one very long constructor call in `readExpense`. It reads positions 0 to 14 by literal number, and `EXPENSE_COLUMNS` is an equally long string whose order those numbers must follow. The adjustments query in case 12 repeats the pattern, with its nine columns written out inside the SELECT and read back as 0 to 8 in the `list.add` line. In both, the agreement between text and numbers exists only in the head of whoever edits them.

The cost shows as soon as a column is added anywhere but at the end. Suppose one goes in between `notes` and `amount`. In the present lines, `amount` at 4 through `updatedAt` at 14 all move by one, which is eleven reads. Seven of those columns are nullable and name their position twice, once in `isNull` and once in the getter, so eighteen literals have to change on a single line.

A slip there is quiet. If someone leaves `isNull(5)` beside a getter that now says 6, the code compiles and answers a null or a value depending on the wrong column. Neighbouring columns often share a type as well: `categoryId` and `userId` are both nullable longs, so swapping them does not fail in the compiler either. That is why I want the positions gone rather than merely laid out more neatly.

What makes this easy is that both constructors already take their arguments in column order: the literals in each call only ever go up by one. Java evaluates constructor arguments strictly left to right, so a small reader that hands out the next column on each call lands on the same positions without anyone writing them. I add that as a private nested class, `RowReader`, with one method for each kind of read these two rows need: long, text, double, flag, and the nullable forms of long and text.

The nullable methods are where care is needed. They take the position once into a local and use it for both the null check and the getter, so the reader moves on by exactly one column whether or not the value is null. If the advance happened only in the getter, a null would leave every later column shifted.

Take an expense with a null `categoryId` and a `userId` of 7. Today `isNull(5)` is true and gives null, then `isNull(6)` is false and `getLong(6)` gives 7. With the reader, the first nullable call takes position 5, finds null and returns it; the next takes position 6 and returns 7; `createdAt` is then read from 7, as now. The cursor sees the same calls in the same order.

The flag read keeps its present form, a cast of the long to int compared with zero. Comparing the long directly would be tidier, but it would differ for a value whose low 32 bits are zero, and this work has no reason to alter any result. `sortOrder` likewise keeps its cast to int at the point where the adjustment is built.

For the column lists I pass a table name and the bare column names to a private helper, `selectList`, which writes each one in the quoted, aliased form. For `expenses` with `id` and `date` first, it yields `` `expenses`.`id` AS `id`, `expenses`.`date` AS `date` ``, character for character what the literal has today, including the comma and space between entries. The adjustments get their own constant built the same way, and case 12 joins it to the unchanged FROM, WHERE and ORDER BY. I break the lines of the expense list and of its reads after the same columns, so the two can be compared line against line.

I considered looking positions up by name through the cursor, since the aliases are there. That would bring in cursor methods these lines do not use, and a lookup for each column, to solve an ordering problem that already has a simple answer. Named index constants would document the numbers but still need renumbering. Selecting `*` would tie the reads to whatever order the table happens to have on a device, which the explicit list avoids.

There is one technical difference: `EXPENSE_COLUMNS` stops being a compile-time constant and is computed once when the class initialises. The comment on `readExpense` says three other lambdas read their rows through it, and they probably join the constant into their own SQL, which works equally well with a computed string. Only a use in an annotation or a switch label would break, and that seems very unlikely, but it is worth a search. `TextIdQueryLambda` calls `IdQueryLambda.readExpense(cursor)`, so that method keeps its signature and still starts at column 0 on every call, because it creates a fresh reader for each row. The small allocation per row is negligible next to building the entity itself.

Two comments say the columns are read by index, one on `readExpense` and one in case 12. The first should now say that they are read in order, because that order is the rule a later editor has to respect. The second can simply end at the sort order, since the new constant's own comment carries the table order. The kinds, the bound key and the exception for an unknown kind need no attention, as none of them depends on how a row is read.

A test should pin the generated text of both column lists against the full literal strings, since that is where a stray quote or space would show. It should also map an expense row with every nullable column null and another with all fifteen values distinct, so that any shift shows up in a field. For the adjustments, a row with a null `deviceId` followed by a distinctive `updatedAt` proves that the reader advances past a null, and a zero and a one in `includedInHpp` cover the flag.

@@ -13,7 +13,15 @@
  */
 public final class IdQueryLambda implements Callback {
     /** The 15 expenses columns in table order, as Room writes SELECT * out. */
-    static final String EXPENSE_COLUMNS = "`expenses`.`id` AS `id`, `expenses`.`date` AS `date`, `expenses`.`name` AS `name`, `expenses`.`notes` AS `notes`, `expenses`.`amount` AS `amount`, `expenses`.`categoryId` AS `categoryId`, `expenses`.`userId` AS `userId`, `expenses`.`createdAt` AS `createdAt`, `expenses`.`deviceId` AS `deviceId`, `expenses`.`documentNumber` AS `documentNumber`, `expenses`.`isNonCash` AS `isNonCash`, `expenses`.`receiptPath` AS `receiptPath`, `expenses`.`paymentMethodId` AS `paymentMethodId`, `expenses`.`shiftId` AS `shiftId`, `expenses`.`updatedAt` AS `updatedAt`";
+    static final String EXPENSE_COLUMNS = selectList("expenses",
+            "id", "date", "name", "notes", "amount",
+            "categoryId", "userId", "createdAt", "deviceId", "documentNumber",
+            "isNonCash", "receiptPath", "paymentMethodId", "shiftId", "updatedAt");
+
+    /** The 9 goods_receiving_adjustments columns in table order, written out the same way. */
+    private static final String ADJUSTMENT_COLUMNS = selectList("goods_receiving_adjustments",
+            "id", "goodsReceivingId", "name", "amount", "includedInHpp",
+            "sortOrder", "createdAt", "deviceId", "updatedAt");
 
     // The single bound value.
     public final long key;
@@ -26,11 +34,15 @@
     }
 
     /**
-     * Maps the current row of a query selecting EXPENSE_COLUMNS, read by index. RangeQueryLambda,
+     * Maps the current row of a query selecting EXPENSE_COLUMNS, read in that order. RangeQueryLambda,
      * PaymentRangeQueryLambda and TextIdQueryLambda read their rows here too.
      */
     static Expense readExpense(QueryCursor cursor) {
-        return new Expense(cursor.getLong(0), cursor.getLong(1), cursor.getText(2), cursor.getText(3), cursor.getDouble(4), cursor.isNull(5) ? null : Long.valueOf(cursor.getLong(5)), cursor.isNull(6) ? null : Long.valueOf(cursor.getLong(6)), cursor.getLong(7), cursor.isNull(8) ? null : cursor.getText(8), cursor.isNull(9) ? null : cursor.getText(9), ((int) cursor.getLong(10)) != 0, cursor.isNull(11) ? null : cursor.getText(11), cursor.isNull(12) ? null : Long.valueOf(cursor.getLong(12)), cursor.isNull(13) ? null : Long.valueOf(cursor.getLong(13)), cursor.getLong(14));
+        RowReader row = new RowReader(cursor);
+        return new Expense(
+                row.nextLong(), row.nextLong(), row.nextText(), row.nextText(), row.nextDouble(),
+                row.nextLongOrNull(), row.nextLongOrNull(), row.nextLong(), row.nextTextOrNull(), row.nextTextOrNull(),
+                row.nextFlag(), row.nextTextOrNull(), row.nextLongOrNull(), row.nextLongOrNull(), row.nextLong());
     }
 
     /**
@@ -51,6 +63,18 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** Writes the columns of a table out as a select list, each one quoted and aliased to its name. */
+    private static String selectList(String table, String... columns) {
+        StringBuilder sql = new StringBuilder();
+        for (String column : columns) {
+            if (sql.length() > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(table).append("`.`").append(column).append("` AS `").append(column).append('`');
+        }
+        return sql.toString();
     }
 
     @Override
@@ -91,13 +115,16 @@
             }
             case 12: {
                 // GoodsReceivingAdjustmentDao.getAdjustmentsByGoodsReceiving: the adjustment lines
-                // of one receiving in their sortOrder. Columns in table order, read by index.
-                QueryCursor cursor = _connection.prepare("SELECT `goods_receiving_adjustments`.`id` AS `id`, `goods_receiving_adjustments`.`goodsReceivingId` AS `goodsReceivingId`, `goods_receiving_adjustments`.`name` AS `name`, `goods_receiving_adjustments`.`amount` AS `amount`, `goods_receiving_adjustments`.`includedInHpp` AS `includedInHpp`, `goods_receiving_adjustments`.`sortOrder` AS `sortOrder`, `goods_receiving_adjustments`.`createdAt` AS `createdAt`, `goods_receiving_adjustments`.`deviceId` AS `deviceId`, `goods_receiving_adjustments`.`updatedAt` AS `updatedAt` FROM goods_receiving_adjustments WHERE goodsReceivingId = ? ORDER BY sortOrder ASC, id ASC");
+                // of one receiving in their sortOrder.
+                QueryCursor cursor = _connection.prepare("SELECT " + ADJUSTMENT_COLUMNS + " FROM goods_receiving_adjustments WHERE goodsReceivingId = ? ORDER BY sortOrder ASC, id ASC");
                 try {
                     cursor.bindLong(1, key);
                     ArrayList<GoodsReceivingAdjustment> list = new ArrayList<>();
                     while (cursor.step()) {
-                        list.add(new GoodsReceivingAdjustment(cursor.getLong(0), cursor.getLong(1), cursor.getText(2), cursor.getDouble(3), ((int) cursor.getLong(4)) != 0, (int) cursor.getLong(5), cursor.getLong(6), cursor.isNull(7) ? null : cursor.getText(7), cursor.getLong(8)));
+                        RowReader row = new RowReader(cursor);
+                        list.add(new GoodsReceivingAdjustment(
+                                row.nextLong(), row.nextLong(), row.nextText(), row.nextDouble(), row.nextFlag(),
+                                (int) row.nextLong(), row.nextLong(), row.nextTextOrNull(), row.nextLong()));
                     }
                     return list;
                 } finally {
@@ -108,4 +135,41 @@
                 throw new IllegalArgumentException("IdQueryLambda: no query for kind " + kind);
         }
     }
+
+    /** Hands out the columns of the cursor's current row from left to right, one per call. */
+    private static final class RowReader {
+        private final QueryCursor cursor;
+        // Index of the column the next call reads.
+        private int next;
+
+        RowReader(QueryCursor cursor) {
+            this.cursor = cursor;
+        }
+
+        long nextLong() {
+            return cursor.getLong(next++);
+        }
+
+        Long nextLongOrNull() {
+            int column = next++;
+            return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+        }
+
+        String nextText() {
+            return cursor.getText(next++);
+        }
+
+        String nextTextOrNull() {
+            int column = next++;
+            return cursor.isNull(column) ? null : cursor.getText(column);
+        }
+
+        double nextDouble() {
+            return cursor.getDouble(next++);
+        }
+
+        boolean nextFlag() {
+            return ((int) cursor.getLong(next++)) != 0;
+        }
+    }
 }
